A result can hold a value of any type, and getValue casts it without a check. When a result typed for one thing really holds another, such as an error message, the failure appears wherever the caller happens to use the value, with nothing to say which result was at fault.

Callers should be able to ask for the value as a given type and get a clear failure naming the result's code and both types. They should also be able to turn the value into another while keeping code and flag. A result should stay fixed once built. Existing calls must behave as before.

The weak point is in getValue. It returns (T) valueFrom(this), and since T is erased that cast checks nothing when it runs. The comment above it says as much: a mismatched T surfaces only where the caller uses the result. So the class that knows what it holds stays silent, and the complaint comes from some assignment further on, which has no idea which result the value came from.

This is not a remote possibility. The request code in this program builds results through the raw constructor, putting a response body, a parsed object or a plain message into the same slot, and then returns them as a Triple of the caller's type. A result typed for a parsed object can therefore carry a String message, and the compiler has nothing to object to.

Take new Triple(1, "timeout", false) handed on as a Triple<Integer>, assuming the guard calls in the helpers let the reads through. Today getValue returns the String without complaint, and Integer n = result.getValue() fails at that assignment with the runtime's own cast message. That message speaks of String and Integer but says nothing of code 1, which is the fact a reader wants. If the caller only stores the value as an Object, nothing fails until much later.

With a checked read, getValueAs(Integer.class) on the same result throws a ClassCastException saying "Result with code 1 holds java.lang.String, expected java.lang.Integer". I keep the exception type, because it is what a caller meets today in the same situation, so a catch clause that already copes with the late failure copes with the early one. What changes is the place and the text.

I leave the value itself out of that message. It may be a whole response body, which is long and may hold things that do not belong in a log. The class name and the code are enough to see that an error message has arrived where data was expected.

Checking inside getValue is the obvious alternative, and it cannot work: the method has no Class to check against. Asking for one in the constructor would mean touching every place that builds a result, and the raw calls there would have to invent an answer. Passing the class at the point of reading puts the demand on the caller who knows what it wants, and leaves getValue exactly as it is for everyone else.

The check belongs beside the existing static valueFrom, as an overload taking the type. The header comment describes a convention in which the instance methods read fields through the static helpers, and I want to follow it rather than open a second route to the fields. The overload calls the one-argument form first, so whatever that form decides to return, including null when its guard comparison fails, is what gets checked.

Null needs a deliberate answer. The constructor accepts a null value, and Class.isInstance(null) is false, so a naive check would reject it and then trip over held.getClass(). A null has no type to be wrong about, so the typed read returns null, just as getValue does. The yes-or-no question, holds, answers false for null, because a caller asking it is about to use the value as that type. Primitive class tokens are the other trap: int.class.isInstance is false for every object, so an Integer would be refused. I state in the comment that the wrapper class is the one to pass.

A caller often wants to pass the result along rather than open it, so I also add narrowTo, which performs the same check and then returns this as a Triple<R>. No copy is needed, since the type argument does not exist at run time. Sharing one instance under two types does make mutability matter: code and value are plain private fields at present, and only success is final. Making both final costs nothing in the constructor, which already assigns each of them once, and it turns a habit into a guarantee.

The second gap is conversion. To turn a body into something parsed, a caller has to take the result apart and build a new one, copying code and flag by hand, and the two are easy to lose or swap for constants. I add withValue for the plain replacement and convert for the case where the new value is computed from the old. Both go through one private constructor that takes code and flag from the source, so the copying is written once.

For example, new Triple(0, "42", false) narrowed to String and converted with a converter that calls Integer.valueOf yields a result with code 0, value 42 as an Integer, and flag false. The source still holds the String. Under the present lines the caller writes new Triple<Integer>(0, Integer.valueOf(...), false) and must know to repeat the 0 and the false. If the converter throws, the exception passes straight through and no result is built.

I consider having convert run only when the success flag is true, and decide against it. The request code builds ordinary bodies with code 0 and the flag false, and sets the flag to true for a cached response, so the flag does not separate data from errors in practice. Gating on it would silently skip conversions that callers ask for. The code looks like the better signal, but that is the caller's rule to apply, not this class's. The one thing convert does skip is null, which stays null without reaching the converter, so a parser need not guard against it.

The converter needs a type. java.util.function.Function would do, but this is Android code and that package only exists from API level 24, and I do not know the minimum level here. A small nested interface with one method avoids the question and still accepts a lambda where the language level allows one. It declares no checked exception, so a parser that throws one has to wrap it; a generic exception parameter seems too much for this.

Tests should pin down the exact mismatch message for code 1 with a String read as Integer, that a null value passes getValueAs and narrowTo while holds returns false, and that narrowTo returns the same instance. For convert they should check that code and flag carry over for both flag values, that the source is untouched, and that the converter is not called for null. One more should confirm that getValue still returns a mismatched value without complaint. These tests need the guard calls to let reads through, which probably has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Holds an integer code, a value of any type and a success flag, all set by the constructor, and
  * renders them as text. The static helpers take an Object, cast it to Triple or to short[], and
  * return a field or a decoded piece only when a comparison on an external call's result holds.
- * Otherwise they return 0, null or false. getCode, getValue and toString read the fields through
+ * Otherwise they return 0, null or false. The typed methods check the value against a class, or
+ * derive a result with another value and the same code and flag. All instance methods read through
  * these helpers rather than directly. toString decodes four text pieces from the one shared array,
  * using offsets, lengths and keys that are each formed by XOR-ing a constant with keyOf of an
  * external result.
@@ -48,15 +49,26 @@
 import rx.singles._u6e1u6e5u6e4u6e6;
 
 public final class Triple<T> {
+    /**
+     * Computes the value of a derived result from the value of its source; see convert.
+     */
+    public interface Converter<A, B> {
+        /**
+         * Never called with null. May return null, which the derived result then holds.
+         */
+        B convert(A value);
+    }
+
     // Encoded text fragments used by toString()
     private static final short[] ENCODED_TEXT = {292, 316, 304, 315, 314, 357, 1412, 1416, 1498, 1485, 1499, 1496, 1479, 1478,
             1499, 1485, 1426, 621, 609, 563, 548, 562, 564, 557, 565, 519, 558, 563, 556, 514, 544, 546, 553, 548, 635,
             2986};
     /**
-     * Assigned only in the constructor in the code shown, although not declared final.
-     */
-    private int code;
-    private T value;
+     * Final, as are value and success, because narrowTo hands out the same instance under a
+     * second type.
+     */
+    private final int code;
+    private final T value;
     private final boolean success;
 
     /**
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Takes code and flag from source as codeFrom and successFrom report them, so that a derived
+     * result agrees with what source shows its callers.
+     */
+    private Triple(Triple<?> source, T value) {
+        this(codeFrom(source), value, successFrom(source));
+    }
+
+    /**
      * Yields the external result for value when the guard call returns zero or more, and 0
      * otherwise. With 0, each XOR in toString leaves its constant unchanged.
      */
@@ -110,6 +130,23 @@
     }
 
     /**
+     * Reads the value as valueFrom(target) does and checks it against type. Null has no type to
+     * check and is returned as it is. For a primitive, pass the wrapper class: no object is an
+     * instance of int.class.
+     *
+     * A value of another class throws ClassCastException. The message gives the code and both
+     * class names but not the value, which may be a whole response body.
+     */
+    public static <R> R valueFrom(Object target, Class<R> type) {
+        Object held = valueFrom(target);
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw new ClassCastException("Result with code " + codeFrom(target) + " holds "
+                + held.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Hands out the static array itself, so every toString piece reads from that same instance.
      */
     public static short[] encodedText() {
@@ -126,10 +163,54 @@
 
     /**
      * An unchecked cast from the Object helper, so a mismatched T surfaces only where the caller
-     * uses the result.
+     * uses the result. getValueAs and narrowTo check the type up front.
      */
     public final T getValue() {
         return (T) valueFrom(this);
+    }
+
+    /**
+     * Tells whether the value can be read as type. False for a null value.
+     */
+    public final boolean holds(Class<?> type) {
+        return type.isInstance(valueFrom(this));
+    }
+
+    /**
+     * The value as type, or null if the value is null. Throws ClassCastException if the value is
+     * of another class.
+     */
+    public final <R> R getValueAs(Class<R> type) {
+        return valueFrom(this, type);
+    }
+
+    /**
+     * This same instance, typed for R once its value has passed the check of getValueAs.
+     */
+    public final <R> Triple<R> narrowTo(Class<R> type) {
+        valueFrom(this, type);
+        return (Triple<R>) this;
+    }
+
+    /**
+     * A new result with the code and flag of this one and newValue, which may be null.
+     */
+    public final <R> Triple<R> withValue(R newValue) {
+        return new Triple<R>(this, newValue);
+    }
+
+    /**
+     * A new result with the code and flag of this one and the converted value. Neither code nor
+     * flag decides whether the converter runs; only a null value skips it and stays null. Call
+     * narrowTo first where the value may not really be a T.
+     */
+    public final <R> Triple<R> convert(Converter<? super T, ? extends R> converter) {
+        T held = getValue();
+        R converted = null;
+        if (held != null) {
+            converted = converter.convert(held);
+        }
+        return withValue(converted);
     }
 
     @Override
